Whoever runs a reward video through this adapter learns about it only in pieces. The reward event carries a map of details from the ad SDK, but the adapter drops it, and the close event says nothing about whether a reward was earned or the video finished.

Callers should be able to ask, optionally, for one result per display when the ad closes. It should give the ad bean, whether the reward arrived, whether the video played to its end, and the SDK's reward details. Callers who do not ask must see the same callbacks in the same order as today.

The gap is easiest to see in onReward. The method receives a Map<String, Object>, logs the event name, and calls listener.onAdReward(adBean) if a listener is set. The map is never read, so whatever the ad SDK says about that particular reward ends there. The bean handed on describes the ad, not the reward, so a caller has no route to those values.

The second half of the need is in onADClose. It logs, clears the wrapper and calls listener.onAdClosed(adBean). A caller that wants to decide what to do once the ad is gone, for instance thank the user or explain that nothing was earned, has to keep its own flags across separate reward, complete and close callbacks. The adapter sees all three events itself, so it is the natural place to join them up.

The obvious shortcut is to add a parameter to onAdReward or onAdClosed. I reject that, because RewardAdCallback is a type of its own and is probably implemented in other places, each of which would stop compiling. Stuffing the map into the bean is no better, since the bean describes the ad placement and probably outlives one display. A separate, optional callback on the adapter leaves the existing contract alone.

Plain getters on the adapter are another candidate, but they fit poorly with how it is used. The program builds the adapter with its listener already passed to the constructor, then chains createAd().load(). A listener that exists before the adapter does has no easy reference to query later. A setter that returns this slips into the same chain, and the result is pushed to whoever asked for it.

So I add a nested interface, RewardOutcomeListener, with a single method onRewardOutcome taking the bean, two booleans and the details map. The setter is setRewardOutcomeListener, and passing null turns the result off again. Behind it sit three fields: rewarded, videoCompleted and rewardDetails. onReward and onVideoComplete fill them in whether or not an outcome listener is present, so one set midway through a display still gets a full answer.

Take a display where the SDK calls onReward with a map holding id=abc, then onVideoComplete, then onADClose. Under the present lines the caller gets onAdReward(adBean), onAdComplete(adBean) and onAdClosed(adBean), and id=abc is lost. Under the new lines those three calls still happen in that order, and just before the last one onRewardOutcome(adBean, true, true, {id=abc}) is delivered. If the user closes early and neither event arrives, the present lines give only onAdClosed(adBean), while the new ones first give onRewardOutcome(adBean, false, false, {}).

Where the outcome is sent relative to onAdClosed matters. A caller may well answer onAdClosed by calling createAd for the next video, and by then the wrapper is already null, so createAd builds a new one and starts with fresh state. If the outcome came afterwards, it would report false, false and an empty map for a display that did earn its reward. Sending it before onAdClosed, but after the wrapper is cleared, avoids this. An outcome listener that itself calls createAd is fine too, because its arguments are already evaluated.

The same reasoning settles where the state is reset. Clearing it in onADClose looks tidy, but a reward event arriving late would then mark the next display as rewarded. Resetting inside the rewardAd == null branch of createAd ties the state to the wrapper: a new wrapper means a clean slate. When createAd finds an existing wrapper it leaves the state alone, which is right because that ad has not been closed yet.

A late reward still deserves an honest description. If onReward comes after onADClose, the outcome has already gone out with rewarded set to false, and I do not send a second one. One result per close event is easier to rely on than a result that may be revised. The ordinary onAdReward call still fires in that case, so nobody loses the reward signal, and the interface comment says that only events received before the close are counted.

The map needs some care as well. It belongs to the SDK, which might reuse or alter it after the callback returns, so I keep a copy, wrapped as unmodifiable so that a receiver cannot change what the adapter holds. HashMap accepts null keys and values, so the copy does not fail on odd content. If the map itself is null, rewarded still becomes true and the details stay as they were, which for a first reward means empty. The receiver therefore never gets a null map and needs no check for one. The copy is shallow, which I think is enough for values of this sort.

What other code sees stays narrow. Without an outcome listener, onADClose makes exactly the calls it makes now, and the additions in onReward and onVideoComplete only touch private fields before the existing listener check. The setter is a new public method with a new name, so existing chains compile as before. The only new imports are Collections and HashMap from the standard library.

A test should drive the adapter's event methods directly with a recording listener. It should pin the rewarded case with its details, the early close giving false, false and an empty map, and a null map that still counts as rewarded. It should also check that the outcome precedes onAdClosed, that altering the source map after onReward does not alter the delivered details, and that a second createAd after a rewarded close starts clean. Finally, with no outcome listener set, the recorded callbacks should match today's sequence. The createAd case probably needs a stand-in for the ad wrapper, since building it reaches into the SDK.

@@ -18,6 +18,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GdtRewardVideoAdapter extends ChannelAdBase<GdtRewardVideoAdapter> implements SelfTyped<GdtRewardVideoAdapter>, FnRewardVideoADListener {
@@ -34,6 +36,35 @@
      */
     public GdtRewardVideoAdapter self;
     public String tag = "", placementId = "", adSlot = "";
+    /**
+     * Optional. Null means that nobody asked for the outcome of a display.
+     */
+    private RewardOutcomeListener rewardOutcomeListener;
+    /**
+     * What has been heard about the current wrapper's ad. createAd resets all three when it
+     * builds a new wrapper.
+     */
+    private boolean rewarded = false;
+    private boolean videoCompleted = false;
+    private Map<String, Object> rewardDetails = Collections.emptyMap();
+
+    /**
+     * Receives one summary of a display when the ad closes.
+     */
+    public interface RewardOutcomeListener {
+
+        /**
+         * Called right before RewardAdCallback.onAdClosed. Only events that arrived before the
+         * close are counted.
+         *
+         * @param adBean    the ad that was closed
+         * @param rewarded  whether the reward event arrived
+         * @param completed whether the video played to its end
+         * @param details   read-only copy of the values sent with the reward, empty if there were
+         *                  none, never null
+         */
+        void onRewardOutcome(AdBean adBean, boolean rewarded, boolean completed, Map<String, Object> details);
+    }
 
     /**
      * Only stores the arguments. The wrapper is built later by createAd.
@@ -70,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Asks for a summary of each display when the ad closes. The callbacks of RewardAdCallback
+     * are not affected. May be set at any time before the close.
+     *
+     * @param outcomeListener the receiver, or null to stop receiving summaries
+     */
+    public GdtRewardVideoAdapter setRewardOutcomeListener(RewardOutcomeListener outcomeListener) {
+        this.rewardOutcomeListener = outcomeListener;
+        return this;
+    }
+
     // intentionally empty
     public final void init() {
     }
@@ -81,6 +123,11 @@
      */
     public GdtRewardVideoAdapter createAd() {
         if (rewardAd == null) {
+            // Reset here and not on close, so that a reward event arriving after the close cannot
+            // count for the next ad.
+            rewarded = false;
+            videoCompleted = false;
+            rewardDetails = Collections.emptyMap();
             try {
                 rewardAd = new FnGdtRewardAd(context, placementId, adBean.getThirdAdsId(), this);
                 rewardAd.init();
@@ -137,6 +184,11 @@
     @Override
     public void onReward(Map<String, Object> map) {
         LogUtil.logDebugTaggedSimple(tag, "onReward");
+        rewarded = true;
+        if (map != null) {
+            // Copied, because the map belongs to the SDK and is handed out only on close.
+            rewardDetails = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        }
         if (listener != null) {
             listener.onAdReward(adBean);
         }
@@ -213,6 +265,7 @@
     @Override
     public void onVideoComplete() {
         LogUtil.logDebugTaggedSimple(tag, "onVideoComplete");
+        videoCompleted = true;
         if (listener != null) {
             listener.onAdComplete(adBean);
         }
@@ -235,6 +288,11 @@
         if (rewardAd != null) {
             rewardAd = null;
         }
+        // Goes out before onAdClosed, since a caller may run createAd from there, which resets
+        // the state read here.
+        if (rewardOutcomeListener != null) {
+            rewardOutcomeListener.onRewardOutcome(adBean, rewarded, videoCompleted, rewardDetails);
+        }
         if (listener != null) {
             listener.onAdClosed(adBean);
         }
